Copying the shown day over a period always books the free-day absence on every day without target hours, and deletes every further shift recorded on that day. Someone who sometimes works at weekends loses those entries whenever a week is filled by copying. There should be an option to leave a period's free days exactly as they are, while working days are still overwritten and half days still get their 50 % absence. Callers that do not ask for the option must keep today's behaviour, and copying to a single day must not change.

In period mode (code 0), onClick walks from the day after kopie up to and including ziel and calls kopiereTag with periode set to true for each day. kopiereTag builds a new Arbeitstag for the target date and takes the day's target time from job.getArbeitstag for the weekday, doubled and cut to an int. When periode is set and that value is below 2, the first shift gets absence index 2 of the job's list, at 100 percent on a free day and 50 on a half day. Every later shift is then deleted. Any other day is cleared completely and then filled with the source's shifts.

The free-day branch is the problem. It never looks at what the target day already holds. A shift that someone really worked on a day the job counts as free is overwritten by the absence, and any further shifts on that day are removed. The only way to avoid this today is to copy day by day with code 1, which defeats the point of the period copy. A free day is the case where the target most likely should stay as it is, because there is nothing to fill in from a working day's pattern.

I want this to be opt-in. Callers construct the listener with four arguments, one call with code 0 and one with code 1, and those calls must keep doing exactly what they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The option is stored as a public final field, freieTageAuslassen, in the same way as kopie, ziel and code. A setter or a global setting in ASettings would also work. But the listener is built once per dialog and is otherwise immutable, and a global setting would quietly change the behaviour of the existing calls.

The option applies only to fully free days, where the doubled target time is 0. Half days keep the 50 % absence. They have a partial target, and the absence entry is what makes the month's balance come out right. Skipping them would leave half a day unaccounted for. Fully free days need nothing booked to balance, so leaving them alone is safe for the calculation.

Where the skip happens matters. The existing code constructs the Arbeitstag before it computes arbeitszeit2, and I can't be sure the constructor has no side effects on stored data. So the early return comes first, before anything of the day is built. It computes the same doubled-and-truncated value from datum.get(Calendar.DAY_OF_WEEK) instead of from the new day's calendar, which is probably the same date because the day is built from datum.getCalendar(). I leave the existing arbeitszeit2 line alone, so the default path is untouched character for character. kopiereTag gets a fifth parameter. It is private and static, so only the two calls in onClick need updating. The single-day call passes false, and the option is documented as having no effect with code 1, because periode is false there anyway.

Example: kopie is a Friday, ziel is the following Monday, code 0, and the job counts Saturday and Sunday as free. Today the loop visits Saturday, Sunday and Monday. Saturday and Sunday each end with one shift carrying absence index 2 at 100 percent, and anything else on them is gone. Monday gets the source's shifts. With the option set, the loop still visits the same three days. Saturday and Sunday return before anything is built and keep whatever they held, and Monday is copied as before. With the option off, the result is exactly today's.

Second example: a half day in the period with the option on. Its doubled target time is 1, so the early check, which compares against 0, does not fire. The day reaches the existing branch and gets the absence at 50, as today.

Some things stay as they are. onArbeitstagDatenChanged still receives the whole range from kopie to ziel, even when some days inside it were skipped. Recalculating an unchanged day is harmless. tageKopie is still counted before copying and is still used for scrolling. The comments at the top of the file and on the class describe the copy rules, so both get a sentence about the option.

A test should pin down three cases. With the option on, a free day inside a period keeps its existing shifts, and a half day still gets the 50 % absence with all later shifts removed. With the four-argument constructor, free days still get the 100 % absence. With code 1 on a free target day, the option makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Copies the shifts of the shown day to other days once the user confirms. onClick copies either
  * to ziel alone or to each day after kopie up to ziel, reports the changed range to the data
- * callbacks and scrolls the pager. kopiereTag builds each target day fresh and fills it.
+ * callbacks and scrolls the pager. kopiereTag builds each target day fresh and fills it; on
+ * request the free days of a period are skipped and keep what they hold.
  */
 package unnamed;
 
@@ -19,19 +20,32 @@
  * Yes button of the copy question of the day view: the shifts of day kopie replace those of day
  * ziel (code 1), or of every day after kopie up to ziel (code 0). In a period, free days and half
  * days get the absence of a free day (100 or 50 %) instead. Then the months are recalculated and
- * the pager moves to ziel.
+ * the pager moves to ziel. With freieTageAuslassen set, free days of a period are skipped
+ * entirely and keep whatever they hold; half days still get the 50 % absence.
  */
 public final class KopieOkListener implements DialogInterface.OnClickListener {
     public final ArbeitstagFragment fragment;
     public final Datum kopie;
     public final Datum ziel;
     public final byte code;
+    /** In a period (code 0), leave days without target hours untouched instead of booking an absence. */
+    public final boolean freieTageAuslassen;
 
     public KopieOkListener(ArbeitstagFragment fragment, Datum kopie, Datum ziel, byte code) {
+        this(fragment, kopie, ziel, code, false);
+    }
+
+    /**
+     * Like the four-argument constructor; freieTageAuslassen keeps the free days of a period as
+     * they are. It has no effect with code 1.
+     */
+    public KopieOkListener(ArbeitstagFragment fragment, Datum kopie, Datum ziel, byte code,
+            boolean freieTageAuslassen) {
         this.fragment = fragment;
         this.kopie = kopie;
         this.ziel = ziel;
         this.code = code;
+        this.freieTageAuslassen = freieTageAuslassen;
     }
 
     @Override
@@ -42,21 +56,28 @@
         // Counted before any copying, and used at the end to scroll the pager to ziel.
         int tageKopie = kopie.tageBis(ziel);
         if (code == 1) {
-            kopiereTag(job, quelle, new Datum(ziel), false);
+            kopiereTag(job, quelle, new Datum(ziel), false, false);
         } else {
             Datum tag = new Datum(kopie);
             // Starts the day after kopie and includes ziel: kopie on day d and ziel on d + 3 give
             // d + 1, d + 2 and d + 3.
             while (tag.liegtVor(ziel)) {
                 tag.add(Calendar.DATE, 1);
-                kopiereTag(job, quelle, tag, true);
+                kopiereTag(job, quelle, tag, true, freieTageAuslassen);
             }
         }
         f.datenCallbacks.onArbeitstagDatenChanged(new Datum(kopie), new Datum(ziel));
         f.datenCallbacks.onScrollTage(tageKopie);
     }
 
-    private static void kopiereTag(Arbeitsplatz job, Arbeitstag quelle, Datum datum, boolean periode) {
+    private static void kopiereTag(Arbeitsplatz job, Arbeitstag quelle, Datum datum, boolean periode,
+            boolean freieTageAuslassen) {
+        // A free day of a period is left alone before anything of it is built, so shifts
+        // recorded there survive the copy. Half days (value 1) still get their absence below.
+        if (periode && freieTageAuslassen
+                && (int) (job.getArbeitstag(datum.get(Calendar.DAY_OF_WEEK)) * 2f) == 0) {
+            return;
+        }
         Arbeitstag arbeitstagZiel = new Arbeitstag(datum.getCalendar(), job,
                 job.getSollstundenTag(datum),
                 job.getSollstundenTagPauschal(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH)));
